Tapping twice in quick succession on a control that opens a screen opens that screen twice. This affects the blocked-contacts entry, the new fan update button (both the editor and the sign-in screen it falls back to), the away team on a fixture, and the league header. The user then has to press Back twice to get out. A quick repeat tap on the same control should open the screen only once, while a deliberate tap a moment later must still work. The offline message on the fan update button should keep appearing on every tap.

Four of the handlers in onClick exist to open a screen: kind 8 starts BlockContactActivity, kind 14 starts NewFanUpdateActivity or goes through FanUtils.openMobileActivity, kind 16 starts the team screen and kind 17 the league screen. Each one launches every time onClick runs, except that kind 14 shows a toast instead when there is no network. Android delivers a click for each completed tap, and the tapped view stays touchable until the new window takes over, so two fast taps normally mean two launches.

For example, suppose the away logo is tapped at 10,000 ms and again at 10,150 ms on the elapsed-time clock. Today both clicks reach fixtureInfoFragment.hostActivity.startActivity(intent), so the call is made twice and, unless TeamDetailActivity declares a launch mode that prevents it, two copies end up stacked. The user sees one screen, presses Back, and lands on the same screen again. That looks like a broken Back button, although the cause is the earlier tap.

The simplest fix that fits here is for the listener to remember when it last opened a screen and to ignore further openings for a short window. The check belongs in ClickHandler because this is where the launches happen, and one instance is bound to one target and one kind. The fragments and activities that register kinds 14, 16 and 17 keep calling the same two-argument constructor and need no change.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop the stacking when the new screen is already on top, but it would send the second tap to onNewIntent on the destination, and I would have to check how each destination reacts to that. It also does not help the logged-out branch of kind 14, where the intent is built inside openMobileActivity and not here. Disabling the view is another option, but something would then have to enable it again when the user comes back. A timestamp needs no such clean-up.

I split the logic into two small methods. claimOpening compares the clock with lastOpenedAt and, when the window has passed, records the new time and returns true. openScreen wraps it around startActivity for the cases that hold an intent, and the sign-in branch calls claimOpening directly. Kind 14 therefore shares one window between its two destinations, which is right, since they are alternatives behind the same button. Its offline path consults neither method, so the toast still appears on every tap, and an offline tap does not use up the window if the connection returns a moment later.

With the same taps, the first computes 10,000 minus the initial value of -600, which is 10,600 and well past the window, so the screen opens and lastOpenedAt becomes 10,000. The second computes 150, which is below 600, and is dropped. A third tap at 10,600 computes exactly 600; the comparison is a strict less-than, so it opens the screen again. A dropped tap leaves lastOpenedAt alone, so someone tapping impatiently does not keep pushing the window forward and lock themselves out.

The clock matters. System.currentTimeMillis can jump when the time is corrected, and a jump backwards would make the difference negative and block the control until the clock caught up. SystemClock.elapsedRealtime only moves forward, and it also counts time spent asleep. Starting lastOpenedAt one full window in the past means the first tap is accepted whatever the clock reads, so there is no need for a special "never opened" value.

The length of 600 ms is a judgement. It has to cover a double tap and a slightly slower nervous one, yet stay shorter than the time it takes to see a screen, go back and tap again on purpose. On a very slow device a second tap could still land after the window and open a second copy. I accept that over a longer window, which would start to swallow real taps.

The window is per listener, so two different controls tapped together can still open two screens. That keeps instances independent of one another, and it matches the complaint, which is about repeating the same tap. Views are clicked on the main thread, so the plain long field needs no synchronisation. In kinds 16 and 17 the extras are still read from the static fixture before the window is checked, so a missing fixture fails on a click just as it does today. The constructor comment speaks of both fields being final, which would be misleading next to a mutable one, so it should now refer to the target and the kind only.

A test should control the clock and count launches. For each of kinds 8, 16 and 17, two clicks 150 ms apart should give one started activity and a further click 600 ms after the first should give a second. Kind 14 needs the same check both logged in and logged out, plus an offline case where two quick clicks both show the message and an online click straight afterwards still opens the editor.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.view.View;
@@ -74,14 +75,47 @@
      * fall to the default and treat target as a Dialog.
      */
     public final int kind;
-
-    /**
-     * Takes the target first and the kind second; both fields are final, so a listener stays bound
-     * to one handler for its whole lifetime.
+    /**
+     * How long, in milliseconds, this listener opens no further screen after it has opened one. It
+     * covers a double tap but is short enough not to swallow a deliberate second visit.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Time of the last opening on the SystemClock.elapsedRealtime clock. It starts one full window
+     * in the past, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Takes the target first and the kind second; target and kind are final, so a listener stays
+     * bound to one handler for its whole lifetime.
      */
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true and starts a new window when this listener may open a screen now. A refused tap
+     * leaves the window as it is, so repeated tapping does not prolong it.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the activity for the intent from the given context, unless the click is a repeat tap
+     * within the window.
+     */
+    private void openScreen(Context context, Intent intent) {
+        if (claimOpening()) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -180,7 +214,7 @@
                 return;
             case 8:
                 Context context = (PrivacyActivity) this.target;
-                context.startActivity(new Intent(context, BlockContactActivity.class));
+                openScreen(context, new Intent(context, BlockContactActivity.class));
                 return;
             case 9:
                 SettingChangePasswordActivity settingChangePasswordActivity = (SettingChangePasswordActivity) this.target;
@@ -274,12 +308,15 @@
                 PostFanUpdateActivity postFanUpdateActivity = (PostFanUpdateActivity) this.target;
                 // Network is checked before login state. Offline shows an error toast, online but
                 // logged out opens the sign-in screen, and logged in opens the new-update editor.
+                // A repeat tap is dropped for both screens, but the toast is shown on every tap.
                 if (NetworkUtils.isNetworkAvailable(postFanUpdateActivity.appContext)) {
                     if (PrefUtils.isLoggedIn(postFanUpdateActivity.appContext)) {
-                        postFanUpdateActivity.startActivity(new Intent(postFanUpdateActivity.appContext, NewFanUpdateActivity.class));
+                        openScreen(postFanUpdateActivity, new Intent(postFanUpdateActivity.appContext, NewFanUpdateActivity.class));
                         return;
                     } else {
-                        FanUtils.openMobileActivity(postFanUpdateActivity.appContext);
+                        if (claimOpening()) {
+                            FanUtils.openMobileActivity(postFanUpdateActivity.appContext);
+                        }
                         return;
                     }
                 } else {
@@ -299,7 +336,7 @@
                 // getText returns a CharSequence, so the extra is stored as one and not
                 // necessarily as a String.
                 intent.putExtra("teamname", fixtureInfoFragment.awayTeamName.getText());
-                fixtureInfoFragment.hostActivity.startActivity(intent);
+                openScreen(fixtureInfoFragment.hostActivity, intent);
                 return;
             case 17:
                 FixtureDetailFragment fixtureDetailFragment = (FixtureDetailFragment) this.target;
@@ -309,7 +346,7 @@
                 // click; chatindex is passed as 2.
                 intent2.putExtra("seasonid", FixtureDetailActivity.fixture.seasonId);
                 intent2.putExtra("round_id", FixtureDetailActivity.fixture.roundId);
-                fixtureDetailFragment.activity.startActivity(intent2);
+                openScreen(fixtureDetailFragment.activity, intent2);
                 return;
             case 18:
                 ((MerchandiseFragment) this.target).binding.searchInput.setCursorVisible(true);
